The HDMI share alert for linked meetings takes its label from whichever activity is in front. When no activity is in front, the label comes back empty, so the alert shows a blank title or a message with the source name missing. Let the label be resolved for the screen that displays it, and have the alert do so. Existing callers without a context must keep getting today's result.

getHdmiLabel() takes no argument and begins by asking ActivityStack.getFrontActivity() for a context. If that returns null, the function returns an empty string before it even reads getCustomHDMILabel(). The dialog uses this result in both layouts: the TYPE_DEFAULT branch formats it into plugin_hdmi_dialog_message, and the type 1 branch passes it to setTitleText. The dialog is itself attached to a context, because the same TYPE_DEFAULT branch calls getString on the fragment. So the alert depends on outside state for something it already has, and the text stays blank until something refreshes the content again.

I want a form of getHdmiLabel that accepts a Context and does the actual resolution, with the no-argument form looking up the front activity and delegating to it. The dialog then passes requireContext(). A single function whose context parameter defaults to the front activity looks shorter, but a Java class, HdmiCancelClickListener, holds the Companion object and probably calls getHdmiLabel() on it. Kotlin default arguments do not give Java a no-argument method by themselves, so two explicit functions are the safer choice. Falling back to the front activity only when the fragment has no context would add a path that the dialog does not need.

Take a custom label of "Laptop" and no activity in front. Under the present lines getHdmiLabel() returns "", so the type 1 layout gets an empty title and the default layout formats an empty string into its message. With the dialog passing its own context, the early return is out of the way, and the label should come out as "Laptop", provided the selection that follows prefers a non-empty custom label, as it probably does. If an activity is in front, both forms run the same selection, and the text differs only if the two contexts resolve resources differently, for example through another locale.

requireContext() throws if the fragment is detached, so it matters where it is called. I place it directly before the when on type, at a point where the default layout already relies on getString, which has the same requirement. Type 1 now needs an attached fragment at that point too. That should hold, since the content is probably updated only from creation onwards and while the dialog is active, but the callback's lifecycle is worth checking. Resolving the label once also lets both branches share one value. The comment on the companion function has to change as well, because it says that the front activity is used rather than a fragment context.

A test should pin down three things. With no front activity, getHdmiLabel() still returns "". In the same situation, getHdmiLabel(context) returns the custom label when one is set and a non-empty default otherwise. The type 1 dialog then shows that label as its title, and the default dialog carries it in its message.

@@ -9,6 +9,7 @@
 package us.zoom.zrc.meeting.meetingalert
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import androidx.databinding.Observable
 import app.resources2.StringRes2
@@ -99,10 +100,13 @@
             }
         }
 
+        // Resolved against the dialog's own context, so the label is filled in even when no
+        // activity is in front.
+        val hdmiLabel = getHdmiLabel(requireContext())
         when(type) {
             BlackMagicDataAvailableDialogFragment.TYPE_DEFAULT -> {
                 val messageText = getString(StringIds.plugin_hdmi_dialog_message)
-                val message = String.format(messageText, getHdmiLabel())
+                val message = String.format(messageText, hdmiLabel)
                 setMessageText(message)
                 setNegativeButtonRes(StringIds.dismiss) { _, _ -> state.onDismissClick() }
             }
@@ -110,7 +114,7 @@
             // integration info reports content share state 1; for any other state no message is
             // set.
             1 -> {
-                setTitleText(getHdmiLabel())
+                setTitleText(hdmiLabel)
                 if (state.isContentShareStarted()) {
                     val integrationMeetingInfo = IntegrationShareAlertState.getIntegrationMeetingInfo()
                     when (integrationMeetingInfo?.getContentShareState()) {
@@ -128,12 +132,21 @@
 
     companion object {
         /**
-         * Uses the front activity rather than a fragment context, returning an empty string when
-         * none is in front. Unlike the label in BlackMagicDataAvailableDialogFragment, it has no
-         * lower-case variant for Cisco devices.
+         * Resolves the label against the front activity, for callers that have no context of
+         * their own. Returns an empty string when no activity is in front.
          */
         fun getHdmiLabel(): String {
             val context = ActivityStack.getFrontActivity() ?: return ""
+            return getHdmiLabel(context)
+        }
+
+        /**
+         * Resolves the label against the given context, whether or not an activity is in front.
+         * Callers that display the label themselves should pass their own context. Unlike the
+         * label in BlackMagicDataAvailableDialogFragment, it never switches to a lower-case
+         * variant for particular devices.
+         */
+        fun getHdmiLabel(context: Context): String {
             val customHdmiLabel = RoomModel.getDefault().getCustomHDMILabel()
             val isCiscoDevice = VendorOSHelper.getInstance().isCiscoDevice()
             val label = when {
